Make direct media scans dependable whatever state the scanner connection is in. Today a path requested while the scanner is down can miss the connection callback and sit unscanned, and it is scanned without a MIME type. A scan that is already scheduled assumes the connection is still up, and throws for a URI that is not a file. Deleting many files also schedules a separate delayed scan for each one. Every request that has a path should reach the scanner once connected, with the same delay and MIME type handling in both states, and without repeats while it waits. Broadcasts stay as they are.

notifyMediaScan does two things for a URI. It always sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and when the API level and legacy storage check lets it through, it also asks scannerConnection for a direct scan. The broadcast half is fine. The direct half splits on scannerConnection.isConnected, and the two branches treat the same request quite differently.

In the connected branch the scan runs 100 ms later through scanAfterDelay, with a MIME type that MimeTypes.getMimeType derives from the file. In the other branch the path goes into pendingPaths, and onMediaScannerConnected later scans it with a null MIME type and no delay of its own. So the MIME type the scanner receives depends only on whether the connection happened to be up when the request arrived.

The more serious problem is the order in the disconnected branch, which calls connectScanner first and adds the path to pendingPaths afterwards. If onMediaScannerConnected runs between those two steps, on another thread or from inside the connect call, it finds nothing and returns. The path is then added to a queue that nothing drains until some later connection. pendingPaths is also a plain LinkedList without a lock, although the callback may well run on a different thread from the caller.

The connected branch has the opposite gap. isConnected is checked when the request is made, but scanFile is called 100 ms later, and the connection can drop in between. scanFile throws IllegalStateException on a closed connection, and the request has no queue to fall back to. In addition, uri.toFile() throws for anything but a file-scheme URI, whereas the disconnected branch accepts the same URI and scans its path.

Both problems come from deciding too early which of two routes a request takes. I want one route: wait 100 ms, put the URI into a queue, then empty the queue for as long as the scanner is connected. The connection callback empties the same queue through the same function. Whatever is in the queue has already waited, so it can be handed over as soon as a connection exists.

A smaller fix would be to swap connectScanner and the add, and to wrap the delayed scanFile in a try. That closes the first race, but it leaves two routes with different MIME types, and a scan that fails after the delay would still have to be queued somewhere. Once that fallback exists the queue is the common path anyway, so I prefer to make it the only one.

The order inside the new flow matters. enqueueScans adds to pendingScans before flushPendingScans looks at isConnected. If the callback runs before the add, the later check sees a live connection and scans the URI. If the connection comes up after the check, the URI is already in the queue for the callback to find. The same reasoning covers a failed scan: the URI goes back into the queue before isConnected is checked again.

The queue needs a lock, but that lock must not be held while calling scannerConnection. The connection may hold its own monitor when it invokes onMediaScannerConnected, and that callback needs the queue. A thread that holds the queue lock and then calls isConnected or scanFile could deadlock with it. For that reason takePendingScan removes one URI under the lock, and the scan happens outside it. Removing the URI before the scan also means that two threads flushing at once never take the same entry.

I queue Uri objects instead of path strings, because the MIME type lookup needs uri.toFile(). A LinkedHashSet keeps them in request order and ignores a URI that is already waiting. Collapsing repeats is safe here, since a scan reads the file as it is when the scan runs. A request that arrives after its URI has left the queue is added again, so it is not lost. The set has to be declared above the init block, because a callback during construction would otherwise find it null.

Take a rename from file:///music/a.mp3 to file:///music/b.mp3 while the scanner is down. Today each URI calls connectScanner and then adds its path. If the callback fires just before the second add, /music/a.mp3 is scanned with a null MIME type and /music/b.mp3 stays in pendingPaths. With the new flow both URIs enter the queue together after 100 ms, and both are scanned on connection with the type that getMimeType returns for each file.

Now take content://media/item/7 with the scanner connected. Today the delayed runnable calls toFile() on it and throws. In the new flow the scheme is not file, so its path, /item/7, is scanned with a null MIME type, which is what the disconnected branch already does with it. That scan probably finds nothing useful, but it no longer fails depending on connection state. URIs whose path is null are filtered out before anything is scheduled, much as the callback drops null entries today.

For bulk deletes, deleteMedia calls notifyMediaScan once per URI, so 200 files give 200 runnables. Turning the parameter into a vararg lets deleteMedia and renameMedia pass all their URIs in one call, which sends the same broadcasts and schedules a single runnable. Calls that pass one URI compile unchanged. I considered one timer shared by all operations, but a request made 90 ms into that timer would be scanned after only 10 ms, and the delay is probably there to let file work settle. One runnable per operation keeps the full 100 ms for each.

There are two side effects to accept. When the scanner is down, the reconnect attempt now comes after the delay instead of at once, and a path requested in that state waits at least 100 ms even if the connection is quick. An exception from getMimeType itself still propagates, as it does in scanAfterDelay now, and the URIs behind it stay queued for the next flush. The public methods keep their signatures, which matters because FileLoadViewModel casts MediaService to MediaServiceImpl.

Tests should use a fake connection whose state can be switched. They should pin down that a request made while disconnected is scanned exactly once after connecting, including when the callback fires inside connect(), and that it carries the file's MIME type. A further case should close the connection between the isConnected check and scanFile, and expect the URI to be scanned after the reconnect. Others should check that the same URI requested twice while disconnected gives one scan, that a content URI does not throw, and that deleting several files sends one broadcast each but schedules one delayed runnable.

@@ -3,8 +3,9 @@
  * deleted, renamed or repaired. Each operation first calls notifyMediaScan, which broadcasts a
  * scan request and may also scan through one shared MediaScannerConnection. The deletes and
  * inserts for insert, delete and rename then run in a GlobalScope coroutine and post a
- * MediaChangedEvent. Paths requested before the connection is up wait in pendingPaths until
- * onMediaScannerConnected drains them.
+ * MediaChangedEvent. Direct scans wait 100 ms and then pass through pendingScans, which is
+ * emptied whenever the scanner is connected; URIs it cannot take yet stay there until
+ * onMediaScannerConnected flushes them.
  */
 package app.core
 
@@ -28,13 +29,13 @@
 import kotlinx.coroutines.launch
 import androidx.core.net.toFile
 import ui.annotation.ServiceLocator
-import java.util.LinkedList
 
 class MediaServiceImpl(private val context: Context) : MediaService, MediaScannerConnection.MediaScannerConnectionClient {
     private val scannerConnection: MediaScannerConnection
 
-    // Paths queued while the scanner is not connected yet
-    private val pendingPaths = LinkedList<String?>()
+    // URIs whose delay is over and that still have to be handed to the scanner, in request order.
+    // Guarded by its own monitor. Declared before init because connecting may already call back.
+    private val pendingScans = LinkedHashSet<Uri>()
 
     init {
         // The connection is opened as soon as the object is built; onMediaScannerConnected is
@@ -54,34 +55,74 @@
         }
     }
 
-    private fun notifyMediaScan(uri: Uri) {
-        try {
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        } catch (throwable: Throwable) {
-            Logger.logError("scan", throwable)
+    /**
+     * Broadcasts a scan request for every URI right away. Where direct scans are allowed too, all
+     * URIs of one call share a single delayed pass.
+     */
+    private fun notifyMediaScan(vararg uris: Uri) {
+        uris.forEach { uri ->
+            try {
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            } catch (throwable: Throwable) {
+                Logger.logError("scan", throwable)
+            }
         }
         // The direct scan below is skipped when checkApiLevel(30) is false and external storage is
-        // not in legacy mode; only the broadcast above is sent then.
+        // not in legacy mode; only the broadcasts above are sent then.
         if (!FeatureFlags.checkApiLevel(30) && !Environment.isExternalStorageLegacy()) return
-        if (scannerConnection.isConnected) {
-            // A connected scanner scans after a 100 ms delay, with the MIME type taken from the
-            // file.
-            ThreadUtils.runDelayed(Runnable { scanAfterDelay(uri) }, 100L)
-        } else {
-            connectScanner(scannerConnection)
-            // The path is scanned later with a null MIME type once the connection comes up.
-            pendingPaths.add(uri.path)
+        // uri.path may be null, and the scanner can do nothing without a path.
+        val scannable = uris.filter { it.path != null }
+        if (scannable.isEmpty()) return
+        // The delay is the same whether or not the scanner is connected at this moment.
+        ThreadUtils.runDelayed(Runnable { enqueueScans(scannable) }, 100L)
+    }
+
+    private fun enqueueScans(uris: List<Uri>) {
+        // Queue first and check the connection afterwards, so that a connection coming up in
+        // between cannot miss these URIs. A URI that is already waiting is not queued twice.
+        synchronized(pendingScans) { pendingScans.addAll(uris) }
+        flushPendingScans()
+    }
+
+    /**
+     * Hands the waiting URIs to the scanner while it is connected. Whatever is left when the
+     * connection is down stays queued, and a new connection is requested.
+     */
+    private fun flushPendingScans() {
+        while (scannerConnection.isConnected) {
+            val uri = takePendingScan() ?: return
+            if (!scanNow(uri)) {
+                synchronized(pendingScans) { pendingScans.add(uri) }
+            }
+        }
+        connectScanner(scannerConnection)
+    }
+
+    /**
+     * Only the queue is touched under the lock. The connection may hold a lock of its own while it
+     * calls onMediaScannerConnected, so it must never be called from inside this one.
+     */
+    private fun takePendingScan(): Uri? = synchronized(pendingScans) {
+        pendingScans.firstOrNull()?.also { pendingScans.remove(it) }
+    }
+
+    /**
+     * Returns false when the connection was lost before the scanner took the URI.
+     */
+    private fun scanNow(uri: Uri): Boolean {
+        // toFile accepts only file-scheme URIs; any other scheme is scanned without a MIME type.
+        val mimeType = if (uri.scheme == "file") MimeTypes.getMimeType(uri.toFile()) else null
+        return try {
+            scannerConnection.scanFile(uri.path, mimeType)
+            true
+        } catch (e: IllegalStateException) {
+            Logger.logTagged("AppMediaService", e, "scan postponed")
+            false
         }
     }
 
-    private fun scanAfterDelay(uri: Uri) {
-        // toFile accepts only file-scheme URIs and throws for any other scheme.
-        val mimeType = MimeTypes.getMimeType(uri.toFile())
-        scannerConnection.scanFile(uri.path, mimeType)
-    }
-
     override fun deleteMedia(uris: List<Uri>, mimeType: String) {
-        uris.forEach { notifyMediaScan(it) }
+        notifyMediaScan(*uris.toTypedArray())
         GlobalScope.launch {
             val mediaDaoService = ServiceLocator.get(DatabaseProvider::class.java).mediaDaoService
             // Rows are matched by the URIs' string forms.
@@ -104,13 +145,7 @@
     }
 
     override fun onMediaScannerConnected() {
-        while (pendingPaths.isNotEmpty()) {
-            val path = pendingPaths.pollFirst()
-            // uri.path may be null, so null entries are dropped without scanning.
-            if (path != null) {
-                scannerConnection.scanFile(path, null)
-            }
-        }
+        flushPendingScans()
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
@@ -118,8 +153,7 @@
     }
 
     override fun renameMedia(src: Uri, dist: Uri, mimeType: String) {
-        notifyMediaScan(src)
-        notifyMediaScan(dist)
+        notifyMediaScan(src, dist)
         GlobalScope.launch {
             val mediaDaoService = ServiceLocator.get(DatabaseProvider::class.java).mediaDaoService
             // A rename is stored as removing the source row and inserting a row built from the
